The default-item search results screen mixes up its pages when refresh and load-more overlap. If a load-more is triggered while a pull-to-refresh is still running, the reply for page 1 is appended to the old rows, so items appear twice. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and duplicates it. A reply that arrives after a newer request has started can also overwrite the list.

The list should always show exactly the pages the user has loaded, in order and without duplicates. A failed request should leave both the visible rows and the paging position as they were.

The screen keeps one mutable counter, pageNum, and both refresh paths change it before they send a request. onRefresh sets it to 1. onRefreshLoadMore adds one to it. getDefaultList then reads pageNum twice: once when it builds the request, and again inside the callback, where it decides between adapter.setData and adapter.addData. It also reads it in onFail, which takes one off when the value is above 1. The callback therefore never knows which page it is handling. It only knows what pageNum holds when the reply arrives, and that can be different from what was sent.

Here is the overlap that shows it. Suppose the list holds page 1 and pageNum is 1. The user pulls to refresh, so pageNum stays 1 and page 1 is requested. Before that reply arrives, load-more fires, pageNum becomes 2 and page 2 is requested. The page 1 reply then lands while pageNum is 2, so it takes the addData branch, and page 1 is appended to the page 1 already shown. The page 2 reply is appended after that. The user sees ten duplicated rows. The reverse order is also wrong. With pageNum 2 from a pending load-more, a refresh resets it to 1, and if the page 2 reply comes back first it takes the setData branch and replaces the whole list with page 2 alone. Its setLoadMore result also comes from a page that is no longer relevant.

A failed refresh is broken even without any overlap. After three successful pages pageNum is 3. A refresh sets it to 1 and fails. onFail only lowers values above 1, so pageNum stays 1 while the adapter still shows pages 1 to 3. The next load-more asks for page 2 and appends it a second time. The header comment and the field comment both describe the "raise first, lower on failure" approach, so this is the design itself and not a slip in one place.

The root problem is that "the page I asked for" and "the page I have shown" share one field. I want two separate ideas. The page a request asks for should be fixed when the request is made and travel with that request. pageNum should mean the last page that actually arrived and was shown, and it should change only on success. Then a failure needs no repair. The decrement disappears, and a failed refresh or a failed load-more leaves pageNum matching the rows on screen.

So getDefaultList takes the page as a final parameter. It sends that value as the pageNum query parameter and uses it in the callback to choose between setData and addData. The parameter names stay exactly as the server expects: pageNum, pageSize, search and projectId. Only the value sent under pageNum now comes from the argument and not from the field. onRefresh calls it with 1, onRefreshLoadMore with pageNum + 1, and the first load in initParam with 1. pageNum starts at 0, meaning nothing has been shown yet, and the success branch sets it to the page that arrived.

Passing the page through fixes which branch a reply takes, but it does not stop a reply that no longer matters from being applied. The refresh-then-load-more case would still append page 2 to a list that a refresh is about to replace. I considered queueing requests or blocking refresh while load-more runs. Blocking refresh would ignore a deliberate gesture from the user, and a queue is heavy for a screen this small. Instead every request takes a number from a counter that rises by one for each call. The callback compares its own number with the latest one. If a newer request has started since, the reply is discarded: no rows change, pageNum does not change, and the load-more switch is not touched. The newer request's reply does all of that, and it also stops the animations through finishRefreshAnimation, which stops both.

That rule alone covers refresh overriding load-more. The other direction needs one more guard. If load-more is accepted while a refresh is running, it becomes the newest request, and the refresh reply gets thrown away. The list would then keep the old rows with a page appended, which is not what a refresh promises. So I also record the page of the request in flight, with 0 meaning none. onRefreshLoadMore refuses to start while that page is 1. It stops the load-more animation on the layout it was given and returns, and the user can load more once page 1 has arrived. Two load-mores in a row are harmless. The second asks for the same pageNum + 1, because pageNum has not moved yet, and it replaces the first, so the page is appended once.

For failures I still call super.onFail for every reply, stale or not, before the sequence check. NewCallBack is built with this activity and probably does base work there, such as dismissing the wait dialog that initParam shows or reporting the error. Skipping it for stale failures could leave that dialog up if the first request was the replaced one. For the current request, onFail clears the in-flight page and stops the animations, and it no longer touches pageNum at all. Stale successes simply return. The base class probably handles the dialog around onSuccess as well, but that still has to be checked. Either way, the newer request passes through the same NewCallBack path.

With the new lines, the earlier examples come out right. A refresh is in flight and load-more fires: the load-more is refused, the page 1 reply takes the setData branch, pageNum becomes 1, and the next load-more asks for page 2. A load-more for page 2 is in flight and the user refreshes: the refresh takes a newer number, the page 2 reply is dropped, and page 1 replaces the list. Three pages are shown and a refresh fails: pageNum stays 3 and the next load-more asks for page 4, which matches the rows on screen. A load-more for page 3 fails with pageNum at 2: pageNum stays 2 and the next attempt asks for page 3 again, the same outcome the old decrement aimed for.

Some edge cases are worth checking. If the very first load fails, pageNum is still 0, so a load-more asks for page 1. Because the page is 1, that reply takes the setData branch, and an empty list cannot end up with page 1 appended to it. A later page that comes back with fewer than pageSize items, or with a null list, still turns load-more off as before, and pageNum records it. The mrl null check in the success branch stays, as does the one in finishRefreshAnimation. Clicking an item still posts adapter.getData().get(position) and finishes, and a dropped reply never changes the adapter, so positions stay valid.

Callers are unaffected. goActivity keeps its signature and the content extra, so CommonSearchActivity still opens the screen the same way, and the test that opens this activity after a search should see the same first request for page 1. getDefaultList and the new fields are private, so nothing outside depends on them.

Four comments need updating because they describe the old approach. The header comment says the callback lowers the page again on failure. The pageNum field comment says load-more raises it before the request. The comment in onFail describes going back from page 3 to 2, and the comment in onRefreshLoadMore says pageNum is raised before the request. The initParam comment about requesting the first page after initAdapter stays true and only needs the call it sits on changed. The pageSize comment is still accurate.

A test should cover the overlaps through the listener and controlled callbacks. First, start a refresh, trigger load-more, and deliver page 1: the adapter should hold only page 1 and pageNum should be 1. Second, start a load-more for page 2, refresh, deliver page 2 and then page 1: only page 1 should be shown. Third, load three pages, fail a refresh, then load more: the request should carry pageNum 4. Finally, the query parameter name stays pageNum in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged default items that match a search text passed in the intent. Pull-to-refresh
  * reloads from page 1, and load-more appends the next page. initParam sets up the refresh listener
- * and the adapter before the first request. Both refresh paths share pageNum with getDefaultList's
- * callback, which replaces or appends the rows and lowers the page again on failure.
+ * and the adapter before the first request. Every request carries the page it asks for, pageNum
+ * only moves once that page has arrived, and a reply from a request that a newer one has replaced
+ * is dropped, so refresh and load-more cannot mix their pages.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -58,10 +59,20 @@
     private DefaultBeanAdapter adapter;
     private String content;
     /**
-     * Pages start at 1. Refresh sets this to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page that has been shown, 0 before the first reply. A refresh asks for page 1,
+     * load-more for the page after this one, and only a successful reply moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the running request asks for, or 0 while none is running. Load-more is refused
+     * while it is 1, because the refresh's reply replaces the list anyway.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a
+     * request that was replaced, and leaves the list and pageNum alone.
+     */
+    private int requestSeq = 0;
     /**
      * Also serves as the full-page test: a reply shorter than this turns load-more off.
      */
@@ -81,23 +92,27 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getDefaultList();
+                getDefaultList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Raised before the request, so getDefaultList asks for the new page.
-                pageNum += 1;
-                getDefaultList();
+                if (loadingPage == 1) {
+                    // A refresh is still running; its page 1 replaces the list, so the next page
+                    // is asked for only after it has arrived.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // pageNum is the last page shown, so this asks for the one after it.
+                getDefaultList(pageNum + 1);
             }
         });
         initAdapter();
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         // The first page is requested only after initAdapter, so onSuccess always has an adapter
         // to fill.
-        getDefaultList();
+        getDefaultList(1);
     }
 
     private void initAdapter() {
@@ -112,28 +127,39 @@
     }
 
     /**
-     * The list AddDefaultFragment loads, without a level and with the search text.
-     */
-    private void getDefaultList() {
+     * The list AddDefaultFragment loads, without a level and with the search text. page is the
+     * page to ask for; the reply is matched to this call by its request number, and is dropped if
+     * a newer call has started since.
+     */
+    private void getDefaultList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         OkHttpUtils
                 .get()
                 .url("lyws-refurbish/breakContract/getItemList")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .addParams("search", content)
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .build()
                 .execute(new NewCallBack<DefaultBeanListResponse>(this) {
                     @Override
                     public void onSuccess(DefaultBeanListResponse res) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has replaced this request; its own
+                            // reply fills the list and stops the animation.
+                            return;
+                        }
+                        loadingPage = 0;
                         finishRefreshAnimation();
                         // Page 1 replaces the list, so a refresh drops any pages loaded earlier;
                         // later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setData(res.getList());
                         } else {
                             adapter.addData(res.getList());
                         }
+                        pageNum = page;
                         if (mrl != null) {
                             // With pageSize 10, a reply of 10 items leaves load-more on, while 7
                             // items or a null list turn it off. mrl is null once the binding's
@@ -145,12 +171,15 @@
                     @Override
                     public void onFail(String errCode, String msg) {
                         super.onFail(errCode, msg);
+                        if (seq != requestSeq) {
+                            // A replaced request; the newer one settles the list and animation.
+                            return;
+                        }
+                        loadingPage = 0;
                         finishRefreshAnimation();
-                        // If page 3 fails, pageNum goes back to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // pageNum only moves on success, so after a failed page 3 it is still 2
+                        // and the next load-more asks for page 3 again. A failed refresh keeps
+                        // the rows already shown together with their pageNum.
                     }
                 });
     }
